The persistence tests for the light block entity each check only one configuration. The full round trip sets every flag to one side, so a setting that ignored its value or saved a constant could still pass. Nothing checks that saving a loaded entity again gives the same tag. The brightness bounds 0 and 15 are never loaded directly. The client tag and the stripped item tag are only inspected, never loaded back. Cover these cases so that drift or lost settings between save and load show up in the tests.

The test class builds a light entity with no world through `light()`, loads tags into fresh entities through `loaded()`, and has three tests. `savesAndLoadsEverything` sets a program and nine settings, saves with `method_38242(null)`, loads the result into a new entity and compares every getter. `loadClampsAndFillsMissingKeys` loads brightness 20 and -3, which must come back as 15 and 0, and then loads an empty tag over a configured entity. `clientTagAndItemDataLeaveTheKeyAndIdentityOut` only looks at which keys `method_16887` and `method_57569` leave in a tag.

The main weakness is that the round-trip test uses one set of values. It sets on to false, dynamic light to true, remote to false and key to "k". Suppose the load code always wrote `false` for remote, or the save skipped `isOn` whenever it is true. The test would still pass, because the expected value might match the default. A second configuration with every flag flipped closes that gap. It uses brightness 0, net id 0, a different group, remote on and no key. With the present lines, an entity saved with on true and remote true is never loaded anywhere. With the new lines it must come back as the list true, 0, false, 0, "yard", true, 7, and its key must load as null.

The tests also do not check that a save is stable. A loaded entity should save to the same tag it came from. Otherwise every chunk save and load would slowly change the stored data. I can compare `be.method_38242(null)` with `back.method_38242(null)` directly, because the compound tag has value equality on its entries. The existing test already compares `program().save().toString()` on both sides, so program saving is probably deterministic and the equality check is fair.

Both round-trip tests now share "save in full, load into a fresh entity". I add a small `roundTrip` helper next to `loaded` and use it in both. The alternative is to repeat `loaded(be.method_38242(null))` in each test. That works, but the helper names the intent and keeps the fresh-entity rule in one place. `loaded` stays as it is, because the clamp test and the new loads of client and stripped tags need to load arbitrary tags.

The clamp test checks values outside the range but never the bounds themselves. An off-by-one clamp would pass today: one that maps 15 down to 14, for example, or uses a strict comparison that turns 0 into something else. Writing 15 and then 0 over the same `brightness` key, and expecting them back unchanged, pins both edges. So 20 gives 15 and -3 gives 0, as already asserted, and 15 gives 15 and 0 gives 0. The existing comment about 20 and -3 stays true. I add a short comment for the bound values.

The client tag is only checked for key presence. What matters to a client is that loading the tag reproduces the program and brightness. I set brightness to 4 so the value is not likely to be a default. I then load the client tag into a fresh entity and expect the same program save string, brightness 4, and a null key. The null key follows from a rule the clamp test already shows: a tag without a key loads as null. Setting brightness does not affect the existing assertions, which only check for the presence of `program` and `brightness` and the absence of `key`, `label` and `netId`.

After `method_57569`, the saved tag keeps `key` but loses `label` and `radio`. Loading that stripped tag into a fresh entity should keep the key as "k". The label should fall back to whatever a fresh entity has. I compare it with `light().label()` rather than a literal, because the default label is not fixed in these lines. The empty-tag case already shows that a missing label leaves the current one alone, so a fresh entity keeps its default. I do not assert anything about radio frequency after that load, because the default frequency is not known from the test.

Edge cases: net id 0 has to be a valid id distinct from the -1 default, so using 0 checks that the loader does not treat zero as missing. I use a small radio frequency, 7, instead of 100 to check a second value. Both fresh entities in each comparison come from `light()`, so no state leaks between them. Nothing outside the test class changes. No names others rely on are touched, and the file header is updated to describe the new checks.

Together, the tests now pin down save/load symmetry in both directions of every flag, stable repeated saves, exact brightness bounds, and what a client or stripped tag reproduces when loaded. These are the properties the entity's persistence really has to keep.

@@ -1,6 +1,7 @@
 /*
  * Checks LightBlockEntity persistence on an entity with no world. A full save and load brings
- * every setting back, and loading clamps the brightness. Three further saved forms are checked: an
+ * every setting back for two opposite configurations, and saving again gives the same tag. Loading
+ * clamps the brightness but keeps the bounds. Three further saved forms are checked and loaded: an
  * empty tag, the client tag from method_16887, and a full save passed through method_57569.
  */
 package dev.eml.cccyberishlights.block;
@@ -31,6 +32,13 @@
         return be;
     }
 
+    /**
+     * Saves the entity in full and loads the result into a fresh entity.
+     */
+    static LightBlockEntity roundTrip(LightBlockEntity be) {
+        return loaded(be.method_38242(null));
+    }
+
     @Test
     void savesAndLoadsEverything() {
         LightBlockEntity be = light();
@@ -45,10 +53,33 @@
         be.setRemote(false);
         be.setRadioFrequency(100);
         // A full save of every setting, loaded into a new entity.
-        LightBlockEntity back = loaded(be.method_38242(null));
+        LightBlockEntity back = roundTrip(be);
         assertEquals(be.program().save().toString(), back.program().save().toString());
         assertEquals(List.of(false, 9, true, 3, "desk", "hall", "k", false, 100), List.of(back.isOn(), back.brightness(),
                 back.dynamicLight(), back.netId(), back.label(), back.group(), back.key(), back.remoteEnabled(), back.radioFrequency()));
+        // Saving the loaded entity again gives the same tag, so repeated saves do not drift.
+        assertEquals(be.method_38242(null), back.method_38242(null));
+    }
+
+    @Test
+    void savesAndLoadsTheOtherSideOfEachSetting() {
+        LightBlockEntity be = light();
+        be.setProgram(LightProgram.solid(0xFEDCBA, 1));
+        be.setOn(true);
+        be.setBrightness(0);
+        be.setDynamicLight(false);
+        be.setNetId(0);
+        be.setGroup("yard");
+        be.setRemote(true);
+        be.setRadioFrequency(7);
+        // The opposite flags, the lowest brightness and an id of 0 survive as well, and an entity
+        // that never had a key loads without one.
+        LightBlockEntity back = roundTrip(be);
+        assertEquals(be.program().save().toString(), back.program().save().toString());
+        assertEquals(List.of(true, 0, false, 0, "yard", true, 7), List.of(back.isOn(), back.brightness(),
+                back.dynamicLight(), back.netId(), back.group(), back.remoteEnabled(), back.radioFrequency()));
+        assertNull(back.key());
+        assertEquals(be.method_38242(null), back.method_38242(null));
     }
 
     @Test
@@ -58,6 +89,11 @@
         tag.method_10569("brightness", 20);
         assertEquals(15, loaded(tag).brightness());
         tag.method_10569("brightness", -3);
+        assertEquals(0, loaded(tag).brightness());
+        // The bounds themselves pass through unchanged.
+        tag.method_10569("brightness", 15);
+        assertEquals(15, loaded(tag).brightness());
+        tag.method_10569("brightness", 0);
         assertEquals(0, loaded(tag).brightness());
         LightBlockEntity be = light();
         be.setKey("k");
@@ -75,14 +111,24 @@
         LightBlockEntity be = light();
         be.setKey("k");
         be.setLabel("desk");
+        be.setBrightness(4);
         class_2487 client = be.method_16887(null);
         assertTrue(client.method_10545("program") && client.method_10545("brightness"));
         // The client tag holds the program and brightness, but no key, label or id.
         assertFalse(client.method_10545("key") || client.method_10545("label") || client.method_10545("netId"));
+        // Loading the client tag into a fresh entity brings back the program and brightness only.
+        LightBlockEntity shown = loaded(client);
+        assertEquals(be.program().save().toString(), shown.program().save().toString());
+        assertEquals(4, shown.brightness());
+        assertNull(shown.key());
         class_2487 saved = be.method_38242(null);
         be.method_57569(saved);
         // After method_57569, the saved tag has no label or radio, but still has the key.
         assertFalse(saved.method_10545("label") || saved.method_10545("radio"));
         assertTrue(saved.method_10545("key"));
+        // Loading the stripped tag keeps the key but falls back to the default label.
+        LightBlockEntity placed = loaded(saved);
+        assertEquals("k", placed.key());
+        assertEquals(light().label(), placed.label());
     }
 }
